A request built from DefaultHttpRequest.Builder is not independent of the builder that made it. If the same builder is used again, calling addHeader after build() silently changes the headers of requests that were already built. Changing the map a built request returns also leaks into every later request from that builder. Whether this happens depends on whether a header had been added before the first build. Each built request should keep exactly the headers it had at build time, so that reusing a builder for several requests is safe and predictable.

Right now the private constructor copies every field from the builder by plain assignment. For url, method, the two timeouts and body that is harmless: the first two and body are immutable objects, and the timeouts are primitives. The headers field is different. The constructor stores the builder's own HashMap reference, and its comment says so openly: later addHeader calls on the same builder also change this request. So the built request and the builder share one mutable map for as long as both live.

Concretely, suppose a caller does addHeader("A", "1"), builds r1, then addHeader("B", "2") and builds r2. Today r1.getHeaders() returns {A=1, B=2}, the very same object as r2.getHeaders(). If the caller instead calls addHeader("A", "3") after building r1, r1's value for A quietly becomes 3. The sharing also works in the other direction. Anything that puts into the map returned by r1.getHeaders() writes into the builder, and the change shows up in every request built afterwards.

The behaviour is also inconsistent. addHeader creates the map lazily. If no header was added before the first build(), r1 stores null. A later addHeader then creates a fresh map in the builder that r1 never sees, so r1 stays without headers. Whether a built request is frozen therefore depends on an accident of call order. That alone argues the sharing is a defect and not a feature.

The fix belongs where the request takes its values from the builder. I will take a snapshot of the header map in the constructor through a small private static helper. The helper returns null when the builder never created a map and a new HashMap with the same entries otherwise. Keeping null for the no-header case matters. getHeaders() documents that it returns null when addHeader was never called, and the HTTP client that consumes these requests probably relies on that null check. Returning an empty map instead would change what callers get today.

I considered two alternatives. One is to copy the map inside build() rather than the constructor. But the constructor is the single place that turns builder state into request state, so copying there keeps the rule in one spot. The other is to wrap the result in an unmodifiable view. That would make existing code that mutates the returned map start throwing, which is a behaviour change the task does not call for. A plain copy already cuts the link to the builder, and it leaves the returned map mutable for the request's own holder exactly as before. Entries are Strings, so a shallow copy is a full copy.

Beyond the constructor, several comments become false and need mending. The constructor's javadoc must now say the header map is copied and later addHeader calls do not affect the request. The comment in getHeaders should say the map belongs to this request alone and is null when no header was added before build(), not merely "never". The addHeader javadoc should note that already-built requests keep the headers they had at build time. The comment in build() should mention that headers are captured at that moment. Nothing else in the file needs to move. Validation in build(), the 5000 ms defaults and the replace-on-repeat semantics of addHeader stay exactly as they are.

With the new lines, the first example yields r1 with {A=1} and r2 with {A=1, B=2}, and they are distinct map objects. Putting "C" into r1.getHeaders() leaves the builder and r2 untouched. A builder that never calls addHeader still yields null headers on every request, the same as today. The single-use pattern that the HTTP call sites follow, newBuilder() chained straight into build(), sees identical header contents as before. The only difference is one extra small map allocation per request that has headers.

A test should build two requests from one builder, with headers added before and between the builds, and assert that the first request's headers are unchanged and not the same instance as the second's. It should then put an entry into the first request's map and assert that a third build does not contain it. A final case should build with no headers at all and confirm that getHeaders() still returns null.

@@ -23,16 +23,30 @@
     private String body;
 
     /**
-     * Fields are copied from the builder; headers share the builder's map, so later addHeader
-     * calls on the same builder also change this request.
+     * Fields are copied from the builder. The header map is copied as well, so later addHeader
+     * calls on the same builder do not change this request, and changes to this request's map
+     * do not leak back into the builder.
      */
     private DefaultHttpRequest(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
         this.readTimeout = builder.readTimeout;
         this.connectTimeout = builder.connectTimeout;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
+    }
+
+    /**
+     * Returns an independent copy of the given header map.
+     *
+     * @param source headers collected by a builder, may be null
+     * @return a new map with the same entries, or null when {@code source} is null
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Null when addHeader was never called on the builder.
+        // Null when addHeader was not called on the builder before build(); otherwise a map
+        // owned by this request alone.
         return headers;
     }
 
@@ -169,6 +184,7 @@
          */
         public Builder addHeader(String name, String value) {
             // The header map is created lazily; repeating a name replaces its earlier value.
+            // Requests already built keep the headers they had at build time.
             if (headers == null) {
                 headers = new HashMap<>();
             }
@@ -203,7 +219,8 @@
             Validate.notNullOrEmpty(method, "Method cannot be null or empty.");
 
             // Reached only after url is non-null and method non-empty; headers and body may still
-            // be null.
+            // be null. Headers are captured now, so later addHeader calls affect only future
+            // builds.
             return new DefaultHttpRequest(this);
         }
 
